Tapping a push notification opens the matching suggestion only if the payload in the "pushMsg" extra is a single JSON object. The push service can also deliver custom notification data as a JSON array of small key/value objects, for example [{"pushType":"1"},{"adviseId":"42"}]. Today that form cannot be read, so tapping such a notification dismisses it and nothing else happens. The receiver should accept both the object form and the array form, and route both to the same suggestion detail page. Payloads in object form must keep behaving exactly as they do now.

When a notification is opened or one of its buttons is tapped, onEvent cancels the notification if it has a real pushNotifyId. It then reads the string extra "pushMsg" and hands it straight to JSON.parseObject. If the resulting object has pushType 1, it takes adviseId, posts an EventFilterBean wrapping a JpushBean on the EventBus and starts DetailSuggestionActivity with NEW_TASK. Every failure from the parse onward lands in one catch block that only prints the stack trace.

The weakness is in the parse step. The code assumes the payload is one JSON object. The push SDK, however, commonly delivers the custom extras of a notification as a JSON array, and each element is an object carrying one key/value pair. In fastjson, JSON.parseObject on an array string parses the array and then fails to turn it into a JSONObject, so it throws. The catch swallows that. The user taps a notification about a suggestion, and the notification simply disappears without opening anything. The comment above the catch already admits that parse failures mean no page and no event, but the code expects a JSON object, so today this outcome for an array payload is an accident rather than a design.

What I want is one place that turns the raw extra into a single JSONObject, whichever form it arrives in. The rest of onEvent can then go on asking for pushType and adviseId exactly as it does now. I add a private static parsePushMsg. It trims the string. If the text does not start with "[", it returns JSON.parseObject of it, which is exactly today's path. If it does start with "[", it parses a JSONArray and merges every element that is a JSONObject into one fresh JSONObject with putAll, in array order. A null payload returns null, matching what JSON.parseObject does with null, so the later getIntValue call still fails inside the try just as before.

I considered two other approaches. One is to catch the object-parse exception and retry as an array. That relies on an exception for normal flow and would also hide genuinely broken object payloads behind a second attempt. The other is to search the raw string for the keys. That would break on nesting and on quoting. Checking the first non-blank character is cheap and unambiguous, because valid JSON that starts with "[" can only be an array.

Merging keeps the lookups unchanged. The payload values in the array form are usually strings, for example "1" and "42". fastjson's getIntValue and getLong already convert numeric strings, so jsonObject.getIntValue("pushType") == 1 and jsonObject.getLong("adviseId") keep working without new conversion code. If the same key appears in two elements, the later element wins, and I state that in the method comment so the rule is deliberate. Elements that are not objects, such as a bare string or number, are skipped rather than treated as an error. They carry no key, so there is nothing to merge.

While I am in this block, I move the part that posts the event and starts the activity into a private static openSuggestionDetail(Context, long). That keeps onEvent readable now that parsing has its own helper. The move keeps the order intact: build the Intent, post EventFilterBean(new JpushBean(adviseId, true)), put "currentIndex" 1 and "adviseId", set FLAG_ACTIVITY_NEW_TASK, and start the activity. The comments about subscribers and NEW_TASK travel with the code they describe. onEvent keeps the cancel, the log line, the try/catch and the trailing super.onEvent call exactly where they are.

Some comments become false or incomplete. The class header says only "its JSON payload has pushType 1"; it should now say that the payload may be an object or an array of key/value objects. The comment saying the payload is "expected to be a JSON object" has to describe both forms. The catch comment should mention that a malformed array also ends there. The one new import is com.alibaba.fastjson.JSONArray, from a library the file already uses.

Edge cases. An empty array "[]" merges into an empty object. getIntValue("pushType") then gives 0, so nothing opens and no exception is printed. That is reasonable, since the payload has nothing to route. An array with pushType but no adviseId reaches getLong, which returns null, and unboxing it into the long throws. The catch takes it, the same as for an object payload missing adviseId today. Surrounding whitespace before "[" or "{" is handled by the trim. Text such as "[oops" makes parseArray throw inside the try, so no page opens, which matches the current handling of bad input.

Two examples with values. Take pushMsg = {"pushType":1,"adviseId":7}. Today it parses to an object, the pushType check passes, and the activity opens with adviseId 7. With the new code the first character is "{", so it takes the same parseObject path with the same result. Now take pushMsg = [{"pushType":"1"},{"adviseId":"42"}]. Today parseObject throws, the stack trace is printed, and nothing opens. With the new code the array merges into {"pushType":"1","adviseId":"42"}. getIntValue gives 1 and getLong gives 42, so the EventBus receives an EventFilterBean for 42 and DetailSuggestionActivity starts with adviseId 42.

Callers are unaffected in signature. onEvent keeps its override signature and the two new methods are private. An existing test calls new HuaweiPushRevicer().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras), probably with an object payload, and that still takes the unchanged object path.

The test should pin down several things. An object payload still opens the detail page with the right adviseId. An array payload with string values opens it too. An array whose later element repeats adviseId uses the later value. An empty array, or an array with pushType other than 1, starts nothing and posts no EventFilterBean. A malformed array is swallowed without throwing out of onEvent.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the Huawei push service. Tokens, channel state and pass-through messages
  * are only written to the log. When a notification is opened, or one of its buttons is tapped, the
- * notification is dismissed. If its JSON payload has pushType 1, an event is posted on the
- * EventBus and DetailSuggestionActivity opens for the payload's adviseId. Every override except
- * onPushMsg also calls the superclass method.
+ * notification is dismissed. Its payload may be a JSON object or a JSON array of key/value
+ * objects; if it has pushType 1, an event is posted on the EventBus and DetailSuggestionActivity
+ * opens for the payload's adviseId. Every override except onPushMsg also calls the superclass
+ * method.
  */
 package com.almetec.jy.jycreative.receiver;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.almetec.jy.jycreative.activity.detailadvise.DetailSuggestionActivity;
 import com.almetec.jy.jycreative.bean.EventFilterBean;
@@ -68,29 +70,19 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            // The payload is the string extra "pushMsg", expected to be a JSON object with
-            // pushType and adviseId fields.
+            // The payload is the string extra "pushMsg", either a JSON object with pushType and
+            // adviseId fields or a JSON array of objects holding those key/value pairs.
             String pushMsg = extras.getString("pushMsg");
             String content = "收到通知附加消息:" + pushMsg;
             Log.d(TAG, content);
-            // Any parse or lookup failure, such as a missing adviseId, lands in this catch and is
-            // only printed, so no page opens and no event is posted.
+            // Any parse or lookup failure, such as a malformed array or a missing adviseId, lands
+            // in this catch and is only printed, so no page opens and no event is posted.
             try {
-                JSONObject jsonObject = JSON.parseObject(pushMsg);
+                JSONObject jsonObject = parsePushMsg(pushMsg);
                 // pushType 1: open the suggestion detail page
                 if (jsonObject.getIntValue("pushType") == 1) {
                     long adviseId = jsonObject.getLong("adviseId");
-                    Intent intent = new Intent(context, DetailSuggestionActivity.class);
-                    JpushBean jpushBean = new JpushBean(adviseId, true);
-                    // Subscribers get an EventFilterBean that wraps the adviseId with a true flag
-                    // before the detail page is started.
-                    EventBus.getDefault().post(new EventFilterBean(jpushBean));
-                    intent.putExtra("currentIndex", 1);
-                    intent.putExtra("adviseId", adviseId);
-                    // NEW_TASK is needed because the context here is the receiver's context, not
-                    // an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openSuggestionDetail(context, adviseId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,4 +91,47 @@
         // The superclass is called for every event type, not just the two handled above.
         super.onEvent(context, event, extras);
     }
+
+    /**
+     * Turns the "pushMsg" extra into one JSONObject. The payload may be a plain JSON object, or a
+     * JSON array whose elements are objects holding key/value pairs; in that case the pairs are
+     * merged in array order, so a later key replaces an earlier one. Elements that are not
+     * objects are skipped. A null payload gives null, as JSON.parseObject does.
+     */
+    private static JSONObject parsePushMsg(String pushMsg) {
+        if (pushMsg == null) {
+            return null;
+        }
+        String trimmed = pushMsg.trim();
+        if (!trimmed.startsWith("[")) {
+            return JSON.parseObject(trimmed);
+        }
+        JSONArray array = JSON.parseArray(trimmed);
+        JSONObject merged = new JSONObject();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                merged.putAll((JSONObject) item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Posts the EventFilterBean for the given adviseId and then starts DetailSuggestionActivity
+     * for it.
+     */
+    private static void openSuggestionDetail(Context context, long adviseId) {
+        Intent intent = new Intent(context, DetailSuggestionActivity.class);
+        JpushBean jpushBean = new JpushBean(adviseId, true);
+        // Subscribers get an EventFilterBean that wraps the adviseId with a true flag
+        // before the detail page is started.
+        EventBus.getDefault().post(new EventFilterBean(jpushBean));
+        intent.putExtra("currentIndex", 1);
+        intent.putExtra("adviseId", adviseId);
+        // NEW_TASK is needed because the context here is the receiver's context, not
+        // an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
